The Tough As Nails compat tests only check each behaviour against one form of temperature damage. Flight restore is tried with vanilla freeze damage only. Ki resistance is tried with the "hypothermia" name and with the Tough As Nails damage type, but nothing shows that other damage gets through untouched at full resistance. Nothing shows that resistance stays untrained while the toggle is off. The loop that trains to level 10 can also give up silently. I want all three known temperature damage forms covered for flight restore, and these gaps closed so a too-broad or too-narrow damage check gets caught.

The compat has two hooks that depend on recognising temperature damage. The Ki resistance handler halves it at level 10 and cancels it at level 20. The flight handler puts back the flight mode and drops the CombatFlyLock cooldown that DragonMineZ's own hurt handling adds. The tests use three ways of building such damage. One is a named source with no type, `new DamageSource("hypothermia", null)`. Another is the vanilla freeze type, `DamageTypes.f_268444_`. The third is a "generic" source carrying a `toughasnails:hypothermia` key built with `ResourceKey.m_135785_`. Each hook is exercised with only part of that set.

The flight test sets mode 2, hurts Alex once with freeze damage and checks that the mode is back to 2 and the lock is gone. If the flight handler recognised freeze but missed the Tough As Nails type or the bare name, this test would still pass. Those are exactly the forms the resistance hook is tested against. The two hooks probably share a classification, but nothing pins that down. One mode value also can't tell "restore the previous mode" apart from "set the mode to 2".

The sync check has its own weakness. It uses `anyMatch` over the whole `sent` history of the DragonMineZ network handler. That list accumulates. After the first restore, every later check of the same kind passes trivially, so it can't be reused per hit as it stands. Counting the `StatsSyncS2C` messages for the player before and after each hurt gives a check that only passes if that particular hurt caused a sync.

I'm rewriting the flight test as a loop over the three temperature sources and over flight modes 1 and 2. Each round sets the mode, records the sync count, hurts Alex for 1.0 and checks three things: the mode is back to the value it had, the lock is absent, and the count grew. A message carrying the source index and mode says which round failed. The closing mob-damage check stays exactly as it is. It still shows that the DragonMineZ change to 0 survives non-temperature damage.

Health is worth working through. Alex starts at 20 and takes six hits of 1.0, leaving 14. The mob hit then leaves 13, so he never comes near death and the listener fires every time. The existing test already hurts Alex twice in a row without ticking and expects the second hurt to fire the listener. So back-to-back hurts don't swallow the event in this host, and the loop can hit without ticking between rounds. Alex never sends the toggle packet. His resistance level therefore shouldn't cancel the `toughasnails:hypothermia` hit, which matters because a cancelled hurt would never reach the listener.

The resistance test needs the Tough As Nails typed source as well. So I'm moving its construction into a small static helper beside `stats`. The inline `var tan` in Steve's test goes away, and the comment above it is reworded to describe the cancel check, since it no longer sits over the key-building line. A second helper counts sync messages for a player with the same `instanceof StatsSyncS2C s && s.player == player` pattern the file already uses. It calls only `stream`, `filter` and `count`.

Steve's test gains two checks. After the loop that trains towards level 10, I assert the level actually got to at least 10. Today that loop stops silently after 400 ticks. A stalled training would then surface as a confusing "level 10 halves the damage" failure on the health value instead of as a training failure.

The second check is a mob hit at full resistance. At level 20, with the toggle still on, the cancelled hypothermia hit leaves Steve at 18. Nothing yet shows that the resistance handler leaves other damage alone. A handler that cancelled every hurt while the toggle is on would pass the whole test. So right after the 18.0 check I hurt Steve with `new DamageSource("mob", null)` for 4.0 and expect true and 14.0. The most recent earlier hurt is the cancelled one, and the last hurt that actually landed was the level-10 hit many ticks before, so nothing stands in the way. The toggle-off step and its `active` check follow unchanged.

I considered also asserting that the bare "hypothermia" name is cancelled at level 20. I'm leaving that out. The comment on the cancel check says it deliberately uses the real damage type, which suggests the cancel may be tied to the type rather than the name. The file gives no ground to assert more than what it already pins. The same caution keeps me from claiming what Ki resistance does to vanilla freeze damage.

What's missing entirely is the negative case for training. The comment says training happens on ticks while the toggle is on, but no test shows it doesn't happen otherwise. I'm adding a test with a fresh player, Krillin, joined at 11, 11 so he shares no state with Steve, Alex or Bulma. He never sends the packet, so `active` should be false. I record his level, tick 400 times (the same budget each training stage gets in Steve's test) and expect the level unchanged.

To tie that back to damage, Krillin's health is reset to 20 before he takes the named hypothermia hit. The overworld is configured hot, and 400 ticks there might cost him health from Tough As Nails itself. Then a 4.0 hit has to leave 16.0, the same "full damage without ki control" figure Steve shows at the start of his test. If training leaked to untoggled players and reached level 10, the result would be 18.0 and the test would fail.

The toggle packet goes through `NetworkHandler.CHANNEL.sendToServer`, which acts for the sending client's player, so I can't use it to toggle Krillin or Alex. That's another reason the positive training path stays on Steve alone. The new test only relies on a player who never toggles.

Test order doesn't matter. Steve's test turns the toggle off again at the end, so the 400 ticks in Krillin's test train nobody whichever runs first. Alex's listener is guarded by its own player, as the header explains, so it never touches Krillin's hurt. The header comment is updated to mention the untoggled case, the full set of temperature damage forms and the untouched non-temperature damage. No names other code could reach are changed, and the Namekian thirst test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tough As Nails compat: a configured dimension temperature, Ki temperature resistance
- * trained while the toggle packet has it on, flight mode put back after temperature damage, and
- * Namekian thirst. Health, resistance level and the packet toggle are state kept on each player,
+ * trained while the toggle packet has it on and never otherwise, flight mode put back after every
+ * form of temperature damage, other damage left alone, and Namekian thirst. Health, resistance
+ * level and the packet toggle are state kept on each player,
  * so each test uses its own player wherever it matters. A hurt listener added by one test stays on
  * the shared event bus, which is why it checks for its own player.
  */
@@ -54,6 +55,18 @@
         return player.getCapability(StatsCapability.INSTANCE).resolve().orElseThrow();
     }
 
+    // A damage source carrying the toughasnails:hypothermia damage type, so checks run against the
+    // real damage type rather than only the name.
+    private static DamageSource tanHypothermia() {
+        var tan = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("toughasnails:hypothermia"));
+        return new DamageSource("generic", null, tan);
+    }
+
+    // Counts the stats sync messages sent so far for the given player.
+    private static long syncsFor(ServerPlayer player) {
+        return com.dragonminez.common.network.NetworkHandler.sent.stream().filter(m -> m instanceof StatsSyncS2C s && s.player == player).count();
+    }
+
     @Test
     void configuredHotDimensionAndKiResistanceTrainedByTogglePacket() {
         // A damage source with the name "hypothermia" and no entity behind it, used for the checks
@@ -72,6 +85,8 @@
         // Training happens on ticks while the toggle is on. The 400-tick limit ends the loop if
         // the level never gets there.
         for (int i = 0; i < 400 && KiTemperatureResistanceEvents.level(steve) < 10; i++) host.tick(1);
+        int trained = KiTemperatureResistanceEvents.level(steve);
+        assertTrue(trained >= 10, "training reaches level 10 within 400 ticks, got " + trained);
         // Health is reset to 20 so the halved damage can be read off directly: 4 / 2 = 2, leaving
         // 18.
         steve.m_21153_(20.0F);
@@ -83,16 +98,33 @@
         // Tough As Nails needs these extra ticks to recompute the temperature.
         host.tick(20);
         assertEquals(TemperatureLevel.NEUTRAL, TemperatureHelper.getTemperatureData(steve).getLevel(), "full resistance");
-        // Builds a damage-type key named toughasnails:hypothermia, so the level-20 cancel is
-        // checked against the real damage type.
-        var tan = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("toughasnails:hypothermia"));
-        assertFalse(steve.m_6469_(new DamageSource("generic", null, tan), 4.0F), "cancelled at level 20");
+        // The level-20 cancel is checked against the real toughasnails:hypothermia damage type.
+        assertFalse(steve.m_6469_(tanHypothermia(), 4.0F), "cancelled at level 20");
         // Health stays at 18 because the damage was cancelled.
         assertEquals(18.0F, steve.m_21223_());
+        // Ki resistance covers temperature damage only: with the toggle still on at level 20, mob
+        // damage lands in full, 18 - 4 = 14.
+        assertTrue(steve.m_6469_(new DamageSource("mob", null), 4.0F));
+        assertEquals(14.0F, steve.m_21223_(), "non-temperature damage is not resisted");
 
         NetworkHandler.CHANNEL.sendToServer(new ToggleTemperatureControlPacket());
         host.tick(1);
         assertFalse(KiTemperatureResistanceEvents.active(steve));
+    }
+
+    @Test
+    void kiResistanceDoesNotTrainWhileToggleIsOff() {
+        // Krillin never sends the toggle packet, so Ki temperature control stays off for him.
+        ServerPlayer krillin = host.join("Krillin", 11, 11);
+        assertFalse(KiTemperatureResistanceEvents.active(krillin));
+        int before = KiTemperatureResistanceEvents.level(krillin);
+        // As many ticks as the other test allows for each training stage.
+        host.tick(400);
+        assertEquals(before, KiTemperatureResistanceEvents.level(krillin), "no training with the toggle off");
+        // Health is reset to 20, since the hot overworld may have cost some during the ticks.
+        krillin.m_21153_(20.0F);
+        assertTrue(krillin.m_6469_(new DamageSource("hypothermia", null), 4.0F));
+        assertEquals(16.0F, krillin.m_21223_(), "full damage without ki control");
     }
 
     @Test
@@ -106,15 +138,29 @@
             stats(alex).getStatus().setFlightMode(0);
             stats(alex).getCooldowns().cooldowns.put("CombatFlyLock", 40);
         });
-        // Flight mode 2 is the value the handler has to restore after the listener drops it to 0.
-        stats(alex).getStatus().setFlightMode(2);
-        // Freeze damage counts as temperature damage, so the handler puts back the flight mode and
-        // removes the lock added during the hurt.
-        alex.m_6469_(new DamageSource("freeze", null, DamageTypes.f_268444_), 1.0F);
-        assertEquals(2, stats(alex).getStatus().getFlightMode());
-        assertFalse(stats(alex).getCooldowns().cooldowns.containsKey("CombatFlyLock"));
-        // A stats sync message is sent for Alex, so the client learns the restored flight mode.
-        assertTrue(com.dragonminez.common.network.NetworkHandler.sent.stream().anyMatch(m -> m instanceof StatsSyncS2C s && s.player == alex));
+        // Each form of temperature damage the compat knows: the vanilla freeze type, the
+        // "hypothermia" name with no type behind it, and the toughasnails:hypothermia type.
+        DamageSource[] temperature = {
+            new DamageSource("freeze", null, DamageTypes.f_268444_),
+            new DamageSource("hypothermia", null),
+            tanHypothermia()
+        };
+        for (int i = 0; i < temperature.length; i++) {
+            // Flight modes 1 and 2 are values the handler has to restore after the listener drops
+            // them to 0.
+            for (int mode : new int[] {1, 2}) {
+                String round = "temperature source " + i + ", flight mode " + mode;
+                stats(alex).getStatus().setFlightMode(mode);
+                long syncs = syncsFor(alex);
+                // The handler puts back the flight mode and removes the lock added during the hurt.
+                alex.m_6469_(temperature[i], 1.0F);
+                assertEquals(mode, stats(alex).getStatus().getFlightMode(), round);
+                assertFalse(stats(alex).getCooldowns().cooldowns.containsKey("CombatFlyLock"), round);
+                // A new stats sync message is sent for Alex, so the client learns the restored
+                // flight mode after this hurt in particular.
+                assertTrue(syncsFor(alex) > syncs, round);
+            }
+        }
 
         alex.m_6469_(new DamageSource("mob", null), 1.0F);
         assertEquals(0, stats(alex).getStatus().getFlightMode(), "other damage keeps DragonMineZ's change");
